The download quality list only handles its selection well when the video has a 480 entry. Without one, no row is selected and no download URL is reported until the user taps something, so the list can open with no choice made. Any non-empty list should open with the entry closest to 480 selected and its URL reported, the lower height winning a tie. A 480 entry must still win when present. Tapping also redraws every row, though usually only two change. Only rows whose selection changes should be redrawn, and every tap should still report its URL.

The constructor walks the list looking for entries whose height is exactly 480. It flags each one it finds, clears the flag on all the others, and remembers the last match in index. Only when index has moved away from -1 does it call setQualitySelected, and that call is what sends a URL to the callback. So the whole opening state of the list hangs on one exact number being present.

Take a video with heights 240, 360 and 720. None of them equals 480, so every entry gets setDownloadSelected(false), index stays at -1 and the callback is never invoked. The list opens with nothing highlighted and whoever owns the callback holds no URL from it. The class's own comment admits this outcome, so it is a known gap and not an accident of one input.

This matters to the caller. DownloadQualitiesAlertView builds the adapter from the view model's qualities and passes its setUrlQuality method as the callback. If the user goes straight to confirming the download there, it probably has no URL to work with. I still have to check what that view does in this case, but the adapter should not put it in that position when there are entries to choose from.

The second weakness sits in setQualitySelected. It clears every flag, sets one, reports the URL and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. In truth a tap changes at most the row that loses the selection and the row that gains it. Height label and quality name never depend on the selection, yet they are set again for every row on display.

For the default I want the entry whose height is nearest to 480. The obvious alternative is the first or last entry, but that rests on the order of the list, and nothing in the constructor suggests that the order is guaranteed. Another option is the highest entry not above 480, falling back to the lowest one above it. That would pick 144 over 720 in a list holding only those two, although 720 is closer to what is preferred. Distance treats both sides evenly.

Ties need a rule, because 240 and 720 are both 240 away from 480. I let the lower height win, since this is a download and the smaller file is usually the more modest default. When two entries share the same height, the later one wins. That looks arbitrary, but it is what happens today when several entries have height 480: index ends at the last of them, and setQualitySelected leaves only that one flagged. Using a less-than-or-equal comparison on height in the tie branch covers both rules at once.

With the new lookup, 240, 360 and 720 have distances 240, 120 and 240, so position 1 is chosen, the 360 entry is flagged and its URL goes to the callback during construction. With 240 and 720 only, position 0 is chosen. With 360, 480 and 720 the distance at position 1 is zero, nothing beats it, and the result is the same as today. An empty list still gives -1, no flag and no callback, because there is nothing to report.

I keep index and its meaning as the position settled by the constructor, and change its comment so that it speaks of the closest entry and of an empty list. I do not make it follow later taps. The flags on the Quality objects already hold the current selection, and a second record of it could drift away from them if the caller's list were altered.

The constructor writes every flag outright, without reading the old value first. The entries belong to the caller and may carry a flag from an earlier adapter over the same list, so the opening state should not depend on what was left there. It also no longer goes through setQualitySelected: nothing observes the adapter while it is being built, so there is no row to refresh. It simply sets the flags and calls the callback if a default exists.

For taps, setQualitySelected can compare each entry's flag with what it should become, and write and notify only where the two differ. That finds the affected rows from the flags themselves, so no previous position has to be remembered. If position 1 is selected in the three-entry list and the user taps position 2, the present code refreshes all three entries, while the new code notifies positions 1 and 2 and leaves position 0 alone.

Tapping the row that is already selected deserves a thought. Today it sends the URL again and refreshes everything. After the change no flag differs, so no row is notified, but the callback is still called with the same URL. I keep that call deliberately: a tap has always reported a URL, and dropping the repeat could surprise a caller that reacts to each one. The callback now runs after the row notifications instead of before them, which should not matter, as the notifications only schedule a later rebind.

A bare notifyItemChanged would bring its own flaw, because the default item animator cross-fades between two holders for a changed item and the row would visibly blink. Passing a payload lets the same holder be reused, and it also says what kind of change took place. I therefore add the three-argument onBindViewHolder, which applies just the selection look when it meets that payload and otherwise hands over to the superclass, which performs the ordinary full bind. Rows that are off screen get no payload and are bound in full when they return, reading the correct flag.

To support this, bindData has to be divided. The two text assignments stay in it, and the branch on getDownloadSelected, which sets the icon and typefaces, moves into a method of its own. bindData calls that method at the end, so a full bind produces the same row as before, and the payload path runs exactly the same styling code. Keeping a single copy of that branch means the two paths cannot disagree.

Tests should pin the default first: a list with 480, lists without it on either side, the 240 and 720 tie in both orders, two entries of height 480, and an empty list, each checking the flags and the URLs the callback receives. Then, with an adapter data observer registered, a tap on a different row should notify just the old and new positions, both with a payload, and a tap on the selected row should notify nothing while still reporting its URL. A stale flag on an entry before construction is worth one more case, since exactly one entry must end up selected.

@@ -2,8 +2,9 @@
  * Shows a list of Quality entries as rows, each with a height label, a name chosen by height, and
  * a selection icon and font. At most one row is selected at a time. Selection is stored on the
  * Quality objects themselves, so the caller's list is changed in place. The constructor preselects
- * the 480 entry and reports its URL through the callback. Each tap clears every flag, sets the
- * tapped one, sends its URL to the callback and redraws every row.
+ * the entry whose height is closest to 480 and reports its URL through the callback, so only an
+ * empty list starts without a selection. Each tap moves the selection to the tapped entry, sends
+ * its URL to the callback and redraws only the rows whose selection changed.
  */
 package com.kh.vbox.utils.offlineDownloadQualities;
 
@@ -25,12 +26,23 @@
 import com.kh.vbox.data.models.videoModels.Quality;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadQualitiesAdapter extends RecyclerView.Adapter<DownloadQualitiesAdapter.ViewHolder> {
+    /**
+     * Height the default selection aims for; the entry closest to it is preselected.
+     */
+    private static final int PREFERRED_HEIGHT = 480;
+    /**
+     * Payload telling a bound row that only its selection look has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<Quality> arrayList;
     private DownloadQualityCallback callback;
     /**
-     * Position of the 480 entry found by the constructor, or -1 when there is none.
+     * Position of the entry preselected by the constructor, or -1 when the list is empty. It does
+     * not follow later taps; the flags on the Quality objects do.
      */
     int index = -1;
 
@@ -38,27 +50,53 @@
     public DownloadQualitiesAdapter(ArrayList<Quality> arrayList, DownloadQualityCallback callback) {
         this.arrayList = arrayList;
         this.callback = callback;
-        // If several entries have height 480, each is flagged here, but index ends at the last
-        // one, and setQualitySelected then leaves only that one selected.
+        index = findDefaultPosition();
+        // Every flag is written, because the entries may still carry one from an earlier adapter.
         for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).height == 480) {
-                arrayList.get(i).setDownloadSelected(true);
-                index = i;
-            } else {
-                arrayList.get(i).setDownloadSelected(false);
-            }
-        }
-        // With no 480 entry, nothing is selected and the callback is not called, so no URL is
-        // reported until the user taps a row.
+            arrayList.get(i).setDownloadSelected(i == index);
+        }
+        // Only an empty list has no default, and then there is no URL to report.
         if (index != -1)
-            setQualitySelected(index);
-
+            callback.setDownloadUrl(arrayList.get(index).getUrl());
+    }
+
+    /**
+     * Returns the position of the entry whose height is closest to PREFERRED_HEIGHT, or -1 for an
+     * empty list. When two heights are equally close the lower one wins, and among entries of the
+     * same height the last one wins.
+     */
+    private int findDefaultPosition() {
+        int best = -1;
+        int bestHeight = 0;
+        int bestDistance = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            int height = arrayList.get(i).height;
+            int distance = Math.abs(height - PREFERRED_HEIGHT);
+            boolean winsTie = distance == bestDistance && height <= bestHeight;
+            if (best == -1 || distance < bestDistance || winsTie) {
+                best = i;
+                bestHeight = height;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.download_quality_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row already shows this entry, so its texts and click listener stay as they are.
+            holder.bindSelection(arrayList.get(position));
+        } else {
+            // Falls through to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,12 +114,17 @@
      */
     private void setQualitySelected(int position) {
         for (int j = 0; j < arrayList.size(); j++) {
-            arrayList.get(j).setDownloadSelected(false);
-        }
-        arrayList.get(position).setDownloadSelected(true);
+            Quality quality = arrayList.get(j);
+            boolean selected = j == position;
+            // Only the rows losing or gaining the selection are redrawn. The payload lets the
+            // same view holder be reused, so the row does not blink.
+            if (quality.getDownloadSelected() != selected) {
+                quality.setDownloadSelected(selected);
+                notifyItemChanged(j, SELECTION_CHANGED);
+            }
+        }
+        // Reported on every tap, even when the tapped row was already selected.
         callback.setDownloadUrl(arrayList.get(position).getUrl());
-        // A full refresh rebinds every row, so both the old and the new selection are redrawn.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +156,13 @@
             // For example, height 720 is shown as "720p".
             qualityType.setText(quality.getHeight() + "p");
             qualityName.setText(getQualityName(quality.getHeight()));
+            bindSelection(quality);
+        }
+
+        /**
+         * Applies only the icon and fonts that depend on the selection, leaving the texts alone.
+         */
+        public void bindSelection(Quality quality) {
             if (quality.getDownloadSelected()) {
                 seletIcon.setVisibility(View.VISIBLE);
                 qualityType.setTypeface(semiBold);
